The furnace stats panel only guards one of its two progress values. The fuel value is capped at its 13 steps, but the cooking value is used as it comes. Negative values are never handled for either bar. If the handler reports a cooking value above 23, the gold bar runs past its frame and the label reads above 100%. A negative value on either bar gives a negative percentage and a backwards fill. Both bars and both labels should stay within their frame and within 0% to 100%, whatever the handler reports.

drawProgressBars takes the cook and fuel progress straight from the furnace handler. It copies them into cookPercentage and fuelPercentage, and only fuelPercentage is limited, by a single upper check against 13. Each value is then scaled to a pixel length with `* 96 / 23` or `* 96 / 13`. It also becomes a percentage with `* 100 / 23` or `* 100 / 13`. The background frames start at x - 3 with a width argument of 97. The fills run from x - 2 to x + scaled - 2, so a full 96 pixels ends at x + 94. That is probably exactly the right edge of the frame.

The method trusts cookProgress to stay between 0 and 23 and fuelProgress never to drop below 0. Nothing in this method guarantees either. The existing comment already admits that the fuel value can go past its range, which is why it is capped. The cook value comes from the same kind of synced handler arithmetic, so it deserves the same treatment. Negative input is not guarded at all.

Take a cook value of 24. Today cookScaledValue is 24 * 96 / 23 = 100, so the gold fill ends at x + 98, about four pixels past the frame. The label reads 2400 / 23 = 104, shown as "104%". After the fix the value is clamped to 23, the fill is 96 pixels ending at x + 94, and the label reads "100%". A fuel value of -1 today gives -96 / 13 = -7 with Java's truncation toward zero. The red rectangle's right edge then lies left of its left edge, and the label reads "-7%". After the fix it is clamped to 0, the rectangle has zero width as it already does for a genuine zero, and the label reads "0%".

I want one rule for both bars rather than a second ad-hoc if block for the cook value. I will add a small private static helper that clamps a value to the range 0 through a given number of steps, and feed both values through it. The existing "value above 13" check becomes the fuel case of that helper, so the fuel path keeps its current upper bound and gains the lower one.

The numbers 23, 13 and 96 each appear several times: in the clamp, the pixel scaling and the percentage. If the clamp used one literal and the scaling another, they could drift apart, and the bar would overflow again. So I will pull them into private static final constants, COOK_STEPS, FUEL_STEPS and BAR_LENGTH, next to the BACKGROUND field and use them in every one of those expressions. The values stay exactly as they are, so in-range input draws identically. For example, 10 cook steps still give 41 pixels and "43%", and 7 fuel steps still give 51 pixels and "53%".

I considered clamping in drawFurnaceStats before the call, but drawProgressBars is the one place that turns the raw values into geometry and text. Keeping the guard there means any future caller is covered. The fire texture choice in drawFurnaceStats compares the raw fuel value against 4. I leave it alone, because values above 13 or below 0 already pick a sensible strip there and are not drawn as lengths.

The comments around the clamp need to change. The "Clamps the fuel progress to the 13 steps" block comment goes away along with its if block. The line saying only the fuel value is capped must now say both are. The javadoc of drawProgressBars should state that out-of-range values are clamped, and it should describe the parameters. The comment about the fill being empty at 0 stays true, since a clamped negative value now lands on exactly that case.

A test should check that the helper returns the value unchanged for 0, 12 and 23 with 23 steps. It should return 23 for 24 and for a large value, and 0 for -1 and for Integer.MIN_VALUE. Over the drawing path, it should check that a cook input of 24 gives a 96 pixel fill and "100%", and that a fuel input of -5 gives a zero-width fill and "0%". Values between 0 and the step count should produce the same widths and texts as before.

@@ -26,6 +26,19 @@
 public class HudAdvancedFurnaceStats extends class_332 {
 
 	private class_2960 BACKGROUND = new class_2960("essentialgui:textures/gui/furnace.png");
+
+	/**
+	 * Number of cooking steps reported by the furnace handler.
+	 */
+	private static final int COOK_STEPS = 23;
+	/**
+	 * Number of fuel steps reported by the furnace handler.
+	 */
+	private static final int FUEL_STEPS = 13;
+	/**
+	 * Length in pixels of a completely filled progress bar.
+	 */
+	private static final int BAR_LENGTH = 96;
 
 	/**
 	 * The Minecraft instance.
@@ -138,28 +151,31 @@
 	}
 
 	/**
-	 * Draws the cooking and fuel progress bars.
+	 * Draws the cooking and fuel progress bars. Values outside the step ranges of the handler are clamped, so the bars
+	 * never run past their background and the percentages stay between 0% and 100%.
+	 *
+	 * @param x            The X position of the cooking bar.
+	 * @param y            The Y position of the cooking bar.
+	 * @param cookProgress The cooking progress from the furnace handler.
+	 * @param fuelProgress The fuel progress from the furnace handler.
 	 */
 	private void drawProgressBars(int x, int y, int cookProgress, int fuelProgress) {
-		/* Values from the furnace handler class representing the progress of cooking and fuel. */
-		int cookPercentage = cookProgress;
-		// The cook value runs over 23 steps and the fuel value over 13; the fuel value is capped
-		// because it can go above 13.
-		int fuelPercentage = fuelProgress;
-		/* Clamps the fuel progress to the 13 steps of the bar. */
-		if (fuelPercentage > 13) {
-			fuelPercentage = 13;
-		}
+		/* Values from the furnace handler class representing the progress of cooking and fuel, clamped to the steps
+		 * the bars can show. */
+		int cookPercentage = clampProgress(cookProgress, COOK_STEPS);
+		// The cook value runs over 23 steps and the fuel value over 13; both are clamped to
+		// 0 and their step count because the handler values can fall outside those ranges.
+		int fuelPercentage = clampProgress(fuelProgress, FUEL_STEPS);
 		/* Creates a scaled value to make use of the 96 pixels long bar despite that we have 23 cooking-steps and 13 
 		 * fuel-steps. */
-		int cookScaledValue = cookPercentage * 96 / 23;
+		int cookScaledValue = cookPercentage * BAR_LENGTH / COOK_STEPS;
 		// Integer math, e.g. 10 cook steps become 10 * 96 / 23 = 41 pixels and 7 fuel steps become
 		// 7 * 96 / 13 = 51 pixels.
-		int fuelScaledValue = fuelPercentage * 96 / 13;
+		int fuelScaledValue = fuelPercentage * BAR_LENGTH / FUEL_STEPS;
 		/* Gets the actual cooking and fuel percentage. */
-		String cookText = cookPercentage * 100 / 23 + "%";
+		String cookText = cookPercentage * 100 / COOK_STEPS + "%";
 		// The percentage is truncated, e.g. 7 of 13 gives 53%, and a full 13 gives 100%.
-		String fuelText = fuelPercentage * 100 / 13 + "%";
+		String fuelText = fuelPercentage * 100 / FUEL_STEPS + "%";
 		/* Draws the background rectangle. */
 		Draw.drawCustomRectangle(x - 3, y - 3, 97, 12);
 		// The fuel bar sits 30 pixels below the cook bar, matching the label drawn 30 pixels lower
@@ -174,4 +190,15 @@
 		method_25300(new class_4587(), mc.field_1772, cookText, x + 45, y, 16777215);
 		method_25300(new class_4587(), mc.field_1772, fuelText, x + 45, y + 30, 16777215);
 	}
+
+	/**
+	 * Clamps a progress value from the furnace handler to the range a progress bar can show.
+	 *
+	 * @param progress The progress value from the furnace handler.
+	 * @param steps    The number of steps of the bar.
+	 * @return The progress value limited to between 0 and the given number of steps.
+	 */
+	private static int clampProgress(int progress, int steps) {
+		return Math.max(0, Math.min(progress, steps));
+	}
 }
